The three operations of the subscription assignment provider (update, get and delete) each repeat the same scaffolding. Each reads the invocation context from its context object, builds an anonymous ApiProviderAsyncOperation around it and hands that to the executor. Only the few lines of real work differ between them. Any change to how calls are dispatched, or any fix to it, has to be made three times, and the comments about threading and the discarded result sit on one method only.

The dispatch should be defined once and shared by all three operations. Behaviour must stay exactly the same: same threads, same request id handling, same logging, same service calls.

Today every public method in the provider has the same shape. It reads the invocation context from the context object it was given, on the calling thread, into a local named invocationExecution. It then calls _executorService.submit with a new anonymous ApiProviderAsyncOperation built from that local, and overrides executeOperation with the actual work. The work is a debug log line followed by one call into _subscriptionManagementService, plus a task handle lookup for update and delete. Only update carries the comments explaining that the context is read on the calling thread and that the Future from submit is discarded. Yet both facts apply equally to get and delete, so the knowledge about the dispatch is scattered and partly missing.

I want a single private method that takes an InvocationContext and a Runnable. It wraps the Runnable in an ApiProviderAsyncOperation built from that context, with executeOperation simply calling operation.run(), and submits it to _executorService. Each public method then passes its context's getInvocationContext() and an anonymous Runnable whose run body is exactly the old executeOperation body. The comments about the context and the unkept Future move onto the helper, because they describe it now. I rewrite the comment in update so it still reads truthfully.

I considered two other shapes. One folds the debug message into the helper as a String argument. But update builds its message from spec.toString(), and today that string is only built when debug is enabled and only on the worker thread. Passing it eagerly would call toString on the calling thread every time. So the logging stays inside each Runnable, unchanged. The other shape adds a second helper for the two task-based operations that fetches the TaskHandle itself. That would need a new callback type taking a TaskHandle, and for two call sites the extra type costs more than the duplicated getTaskHandle() line saves. A Runnable from the standard library is enough here.

A pleasant side effect of this shape is that nesting depth stays the same. Each method body is still a single call with an anonymous class whose method body sits at the same indentation as before. So the work lines inside update, get and delete, and their closing brackets, remain untouched. Only the heads of the three submissions change, and the helper appears at the end of the class.

The evaluation order matters and must stay the same. In the new code, asyncTaskContext.getInvocationContext() or asyncContext.getInvocationContext() is an argument expression, so it is still evaluated on the calling thread before anything is submitted. That is exactly when the local was read before. The TaskHandle is still fetched inside run(), which executes inside executeOperation on the worker thread, just as it was fetched inside executeOperation before. The object given to the executor is still an ApiProviderAsyncOperation constructed from the same context. So whatever that class does to set the request id around executeOperation still wraps the service call.

Exceptions behave the same as well. Runnable.run declares no checked exceptions, and the service calls inside previously ran in an executeOperation that compiled without a throws clause. An unchecked exception from the service now passes through run() and then through executeOperation, ending up in the same discarded Future as before. The InvocationContext import stays in use through the helper's parameter.

Take a call to get with some AsyncContext. Today the context is read, a wrapper is submitted, and on the worker the debug line "Received get subscription data request." is logged when enabled, followed by getSubscription(asyncContext). After the refactor the same context is read on the caller, the same wrapper type is submitted, and the same two things happen on the worker in the same order. Now take a call to update with a spec while debug is disabled. Before and after, spec.toString() is never called, the task handle is taken on the worker, and updateEntitlementConfiguration(spec, taskHandle) runs there.

A test should cover a few points, using a mocked ExecutorService that captures the submitted task. The submitted object should be an ApiProviderAsyncOperation. getInvocationContext() should be called before submit returns. Running the captured task should call the expected service method with the expected argument: the async context for get, and the task handle for update and delete. Each public method should still return without running the work.

@@ -39,17 +39,12 @@
 	@Override
 	public void update(final AssignmentTypes.UpdateSpec spec,
 			final AsyncTaskContext<Void> asyncTaskContext) {
-		// The invocation context is read here on the calling thread and passed to the wrapper,
-		// which uses it to set the request id on the worker thread.
-		final InvocationContext invocationExecution = asyncTaskContext
-				.getInvocationContext();
-		// The Future returned by submit is not kept, so this method neither waits for the work nor
-		// learns its outcome.
-		_executorService.submit(new ApiProviderAsyncOperation(
-				invocationExecution) {
+		// The invocation context is read here on the calling thread and handed to the shared
+		// submission helper, which uses it to set the request id on the worker thread.
+		submitOperation(asyncTaskContext.getInvocationContext(), new Runnable() {
 
 			@Override
-			protected void executeOperation() {
+			public void run() {
 				if (_log.isDebugEnabled()) {
 					_log.debug(
 							"Received update enetitlement configuration request with the"
@@ -67,13 +62,10 @@
 
 	@Override
 	public void get(final AsyncContext<AssignmentTypes.Info> asyncContext) {
-		final InvocationContext invocationExecution = asyncContext
-				.getInvocationContext();
-		_executorService.submit(new ApiProviderAsyncOperation(
-				invocationExecution) {
+		submitOperation(asyncContext.getInvocationContext(), new Runnable() {
 
 			@Override
-			protected void executeOperation() {
+			public void run() {
 				if (_log.isDebugEnabled()) {
 					_log.debug("Received get subscription data request.");
 				}
@@ -86,13 +78,10 @@
 
 	@Override
 	public void delete(final AsyncTaskContext<Void> asyncTaskContext) {
-		final InvocationContext invocationExecution = asyncTaskContext
-				.getInvocationContext();
-		_executorService.submit(new ApiProviderAsyncOperation(
-				invocationExecution) {
+		submitOperation(asyncTaskContext.getInvocationContext(), new Runnable() {
 
 			@Override
-			protected void executeOperation() {
+			public void run() {
 				if (_log.isDebugEnabled()) {
 					_log.debug("Received delete subscription request.");
 				}
@@ -103,4 +92,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the operation to the executor wrapped in an ApiProviderAsyncOperation built from the
+	 * given invocation context, so the request id is set on the worker thread while it runs. The
+	 * Future returned by submit is not kept, so the caller neither waits for the work nor learns
+	 * its outcome.
+	 */
+	private void submitOperation(final InvocationContext invocationContext,
+			final Runnable operation) {
+		_executorService.submit(new ApiProviderAsyncOperation(
+				invocationContext) {
+
+			@Override
+			protected void executeOperation() {
+				operation.run();
+			}
+		});
+	}
 }
